The VerizonMedia event types can be reached only one constant at a time. Code that holds an identifier string such as "pingerror" cannot get the matching event type back without comparing it against each identifier by hand. Code that wants every VerizonMedia event type, for example to attach one listener to all of them, has to list the four constants itself. Both lists drift as soon as a type is added. This class should answer both questions directly: the type for a given identifier, with no match for unknown strings, and all types in a stable order.

Right now the class declares a static `registry`, then four public constants. Each constant wraps a `SimpleEventType` built from an `Identifiers` string and a factory, and hands it to `registry.register`. The identifier strings live in the nested `Identifiers` class and the typed constants live on the outer class, but nothing in this class leads from an identifier back to its constant. `getRegistry` returns the shared registry, and nothing here says whether that registry can look types up by name. Public callers are probably not meant to use it, since the class carries `@hide` and the registry is described as internal.

So a caller holding the string "pingresponse" has only one way to reach `PINGRESPONSE`: a hand-written switch or if-chain over the `Identifiers` constants. A caller that wants all four types has to spell them out. Both copies fall out of date the moment a fifth type is declared. This class is the single place that knows the full set, so it should answer both questions.

I plan to keep a second static table in this class: a `LinkedHashMap` from identifier to event type, filled as each constant is initialized. On top of it go two public static methods, `fromIdentifier(String)` and `values()`. I am choosing an insertion-ordered map so that `values()` returns the types in declaration order: pingresponse, preplayresponse, pingerror, assetinforesponse. That order is predictable for callers and for tests.

One alternative is to ask the registry for this. I do not know what lookup, if any, `EventTypeRegistry` offers. Relying on it would also tie a public method on this class to internal machinery that is shared with other event families. A second alternative is a static block at the end of the class that puts the four constants into the map. That repeats each identifier a second time, far from the declaration, which is exactly the drift I want to avoid. I prefer a small private helper, `track(identifier, type)`, that records the pair and returns the type unchanged. Each constant's initializer becomes `track(Identifiers.X, registry.register(...))`, so the identifier and the type are tied at the one place where the type is created.

The helper is generic as `<E extends VerizonMediaEvent> EventType<E> track(String, EventType<E>)`, which lets each constant keep its narrow type such as `EventType<VerizonMediaPingErrorEvent>`. Each field is declared as an `EventType` of its own event interface and holds the result of `register`, so `register` probably returns something assignable to `EventType<E>` and inference works. The registry is typed to `VerizonMediaEvent`, so the four event interfaces are probably subtypes of it. That makes `EventType<E>` fit into a map whose values are `EventType<? extends VerizonMediaEvent>`. This is worth confirming when it compiles, but the generics here give no reason to doubt it.

Initialization order is the trap. The existing comment above `registry` already explains that static initializers run in text order. The new map has the same constraint: if it were declared below the constants, `track` would call `put` on null during class initialization and the class would fail to load. I will declare the map right after `registry`, under the same comment, and reword that comment to cover both fields. Calling `fromIdentifier` or `values()` initializes the class first, just as `getRegistry` does, so all four types are recorded before either method reads the map.

For edge cases, the lookup is exact and case-sensitive because the identifiers are plain lowercase strings and nothing normalizes them. `fromIdentifier("pingerror")` returns the same object as `PINGERROR`. `fromIdentifier("PingError")` and `fromIdentifier("pause")` both return null. A null argument also returns null, because `LinkedHashMap.get(null)` simply finds no entry, so I add no special branch. Returning null rather than throwing suits callers that probe with strings from outside and want to skip unknown ones. The javadoc will state this.

Duplicate identifiers are a real risk as the class grows. Copying a constant and forgetting to change `Identifiers.X` would silently replace the earlier entry, and lookup would return the wrong type. `track` will throw `IllegalStateException` when `put` returns a previous value. That fails class initialization immediately, which is far easier to notice than a misrouted lookup. With today's four distinct identifiers it never fires.

`values()` returns `Collections.unmodifiableCollection` over the map's values. Callers cannot add or remove types through it, and no copy is made. Because the map is only written during class initialization, the view never changes after the class loads.

Nothing existing changes for callers. The four constants keep their names, declared types and identities, since `track` returns exactly the object `register` produced. `Identifiers` is untouched, and `getRegistry` still returns the same shared registry, with each type registered in the same order as before. The imports grow by `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. First, `fromIdentifier` returns the same instance as each of the four constants for each `Identifiers` string. Second, it returns null for a differently-cased string, an unknown string and null. Third, `values()` has size four, keeps declaration order, and throws `UnsupportedOperationException` when modified.

@@ -15,6 +15,11 @@
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaPingResponseEventImpl;
 import com.valsafen.android.internal.event.verizonmedia.VerizonMediaPreplayResponseEventImpl;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaImpl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * VerizonMedia event types.
@@ -46,46 +51,52 @@
     }
 
     /**
-     * This field must stay above the constants: static initializers run in text order, so moving
-     * it below them would leave it null when register is first called, failing class
+     * These fields must stay above the constants: static initializers run in text order, so moving
+     * either below them would leave it null when register or track is first called, failing class
      * initialization with a NullPointerException.
      */
     private static final EventTypeRegistry<VerizonMediaEvent, VerizonMediaImpl> registry
             = new EventTypeRegistry<>();
+    private static final Map<String, EventType<? extends VerizonMediaEvent>> typesByIdentifier
+            = new LinkedHashMap<>();
 
     /**
      * Event Type for 'PingResponse' event.
      */
-    public static final EventType<VerizonMediaPingResponseEvent> PINGRESPONSE =
+    public static final EventType<VerizonMediaPingResponseEvent> PINGRESPONSE = track(
+            Identifiers.PINGRESPONSE,
             registry.register(
                     new SimpleEventType<VerizonMediaPingResponseEvent, VerizonMediaImpl>(
                             Identifiers.PINGRESPONSE,
-                            VerizonMediaPingResponseEventImpl.FACTORY));
+                            VerizonMediaPingResponseEventImpl.FACTORY)));
 
     /**
      * Event Type for 'PreplayResponse' event.
      */
-    public static final EventType<VerizonMediaPreplayResponseEvent> PREPLAYRESPONSE =
+    public static final EventType<VerizonMediaPreplayResponseEvent> PREPLAYRESPONSE = track(
+            Identifiers.PREPLAYRESPONSE,
             registry.register(
                     new SimpleEventType<VerizonMediaPreplayResponseEvent, VerizonMediaImpl>(
                             Identifiers.PREPLAYRESPONSE,
-                            VerizonMediaPreplayResponseEventImpl.FACTORY));
+                            VerizonMediaPreplayResponseEventImpl.FACTORY)));
 
     /**
      * Event Type for 'PingError' event.
      */
-    public static final EventType<VerizonMediaPingErrorEvent> PINGERROR =
+    public static final EventType<VerizonMediaPingErrorEvent> PINGERROR = track(
+            Identifiers.PINGERROR,
             registry.register(
                     new SimpleEventType<VerizonMediaPingErrorEvent, VerizonMediaImpl>(
-                            Identifiers.PINGERROR, VerizonMediaPingErrorEventImpl.FACTORY));
+                            Identifiers.PINGERROR, VerizonMediaPingErrorEventImpl.FACTORY)));
 
     /**
      * Event Type for 'AssetInfoResponse' event.
      */
-    public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE =
+    public static final EventType<VerizonMediaAssetInfoResponseEvent> ASSETINFORESPONSE = track(
+            Identifiers.ASSETINFORESPONSE,
             registry.register(
                     new SimpleEventType<VerizonMediaAssetInfoResponseEvent, VerizonMediaImpl>(
-                            Identifiers.ASSETINFORESPONSE, VerizonMediaAssetInfoResponseEventImpl.FACTORY));
+                            Identifiers.ASSETINFORESPONSE, VerizonMediaAssetInfoResponseEventImpl.FACTORY)));
 
     /**
      * Returns the internal event-type registry.
@@ -96,4 +107,30 @@
         // itself, not a separate registry.
         return registry;
     }
+
+    /**
+     * Returns the event type whose identifier equals the given string, or null if no VerizonMedia
+     * event type uses that identifier. The comparison is exact and case-sensitive.
+     */
+    public static EventType<? extends VerizonMediaEvent> fromIdentifier(String identifier) {
+        return typesByIdentifier.get(identifier);
+    }
+
+    /**
+     * Returns all VerizonMedia event types in declaration order, as an unmodifiable view.
+     */
+    public static Collection<EventType<? extends VerizonMediaEvent>> values() {
+        return Collections.unmodifiableCollection(typesByIdentifier.values());
+    }
+
+    /**
+     * Records the given event type under its identifier and returns it unchanged.
+     */
+    private static <E extends VerizonMediaEvent> EventType<E> track(
+            String identifier, EventType<E> type) {
+        if (typesByIdentifier.put(identifier, type) != null) {
+            throw new IllegalStateException("Duplicate VerizonMedia event identifier: " + identifier);
+        }
+        return type;
+    }
 }
